The dispatcher accepts any pairing of dispatch number and target object. A wrong pairing only shows up as a ClassCastException the first time someone toggles the switch, which can be far from where the listener was wired. An unknown number is also silently treated as the profile-update handler. Construction should reject a target that does not match its number, and reject numbers that have no handler, so wiring mistakes surface when the listener is created. All current pairings (1, 3, 4, 5, 6 and 7 with their own fragments) must keep working unchanged.

Today the constructor stores `dispatchId` and `target` without looking at them. The type that `target` must have is only written down in the javadoc on the field. The class header even says that a mismatched pair fails with ClassCastException only at the first toggle. Nothing enforces the documented mapping. The cast inside `onCheckedChanged` is the first place a mistake can be noticed, and that happens inside a UI callback that may run long after the screen was set up, or never in a quick manual check. The `default` branch makes this worse. Any number outside 0–6, such as a typo like 8 or a negative value, falls through to `UpdateProfileFragment.onAutoShowCheckedChanged`. So an unknown number is not even recognised as an error. It becomes a cast failure, or, if the target happens to be an UpdateProfileFragment, a call to the wrong handler.

The fix belongs in this file because the mapping from number to type is this file's own knowledge. I want one place that states that mapping as code. I'll add a small private static lookup that returns the expected class for each number and null for an unknown one. The constructor uses it to reject both an unknown number and a target that is not an instance of the expected class. It throws IllegalArgumentException with a message naming the number, the expected class and the actual class. Putting the check in the constructor means every existing call site gets it without changes.

I considered making the switch's `default` throw and leaving the constructor alone. That would still defer the failure to the first toggle, which is exactly the weakness the header describes. I also considered separate factory methods per target type. That would change the public surface that Kotlin and Java callers use, and the callers construct the class directly with `CheckedChangeDispatcher(n, this)`, so the constructor must keep its signature.

Using `Class.isInstance` keeps subclasses valid. A custom Chip subclass or a subclassed fragment still passes, which matches what the existing casts accept. It also returns false for null, so a null target is now rejected at construction. Before, that case failed later in `checkParameter` for case 0, or as a null dereference in the other branches. No caller passes null, since they all pass `this`.

In `onCheckedChanged` the last branch becomes an explicit `case 7`, matching the number UpdateProfileFragment already passes. The `default` then throws IllegalStateException. The constructor makes that branch unreachable because `dispatchId` is final, but an explicit throw is better than silently routing to an unrelated handler if someone later extends the lookup and forgets the switch. The lookup and the switch have to stay in step, and a test should check both directions.

Two comments become false. The class header's sentence about failing only at the first toggle has to describe the new construction-time check. The javadoc on `target` has to say 7 maps to UpdateProfileFragment and that other numbers are rejected.

Some examples. `new CheckedChangeDispatcher(1, chargeOrderFragment)` behaves exactly as before: it is accepted, and a toggle calls `ChargeOrderFragment.onCheckChanged`. `new CheckedChangeDispatcher(4, settingFragment)` is accepted today, and the first toggle throws ClassCastException from the cast to MemoryFragment. With the check, the constructor throws IllegalArgumentException saying dispatchId 4 needs a MemoryFragment target and naming SettingFragment as what it got. `new CheckedChangeDispatcher(8, updateProfileFragment)` today quietly runs the auto-show handler. Now it throws IllegalArgumentException "Unknown dispatchId: 8".

A test should pin down these cases:
- each number 0–7 accepts its documented type;
- each rejects an object of another type, and null;
- a number outside 0–7 is rejected;
- a valid pair still reaches its handler on toggle, including case 7 through `onAutoShowCheckedChanged`.

@@ -1,7 +1,9 @@
 /*
  * Each instance pairs a dispatch number with the object that owns the handler, and
- * onCheckedChanged casts that object to the type the number implies. A mismatched pair fails with
- * ClassCastException only at the first toggle. Most branches forward the button and its new state
+ * onCheckedChanged casts that object to the type the number implies. The constructor checks that
+ * the object has that type and rejects a mismatched pair or an unknown number with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than at
+ * the first toggle. Most branches forward the button and its new state
  * to a static fragment method. Case 0 turns the state into a string command for a bottom sheet.
  * Case 2 relays the change to the chip's own listener.
  */
@@ -26,13 +28,46 @@
     /**
      * Its runtime type must match dispatchId: 0 CardOptionsBottomSheet, 1 ChargeOrderFragment, 2
      * Chip, 3 ContactListFragment, 4 MemoryFragment, 5 PasswordDashboardFragment, 6
-     * SettingFragment, any other UpdateProfileFragment.
+     * SettingFragment, 7 UpdateProfileFragment. Any other number is rejected.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(int dispatchId, Object target) {
+        Class<?> expected = targetType(dispatchId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatchId: " + dispatchId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.dispatchId = dispatchId;
         this.target = target;
+    }
+
+    // The type each dispatch number expects its target to have, or null for an unknown number
+    private static Class<?> targetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return CardOptionsBottomSheet.class;
+            case 1:
+                return ChargeOrderFragment.class;
+            case 2:
+                return Chip.class;
+            case 3:
+                return ContactListFragment.class;
+            case 4:
+                return MemoryFragment.class;
+            case 5:
+                return PasswordDashboardFragment.class;
+            case 6:
+                return SettingFragment.class;
+            case 7:
+                return UpdateProfileFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,9 +110,11 @@
             case 6:
                 SettingFragment.onWakeWordCheckedChanged((SettingFragment) target, buttonView, isChecked);
                 break;
-            default:
+            case 7:
                 UpdateProfileFragment.onAutoShowCheckedChanged((UpdateProfileFragment) target, buttonView, isChecked);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatchId: " + dispatchId);
         }
     }
 }
